The quote depth panel parses the bid side and the ask side of the order book with two nearly identical blocks of about ninety lines each. They already differ in small ways, such as the order in which a level's fields are stored. Any future fix to the level format, the tick ladder or the missing-level fallback has to be made twice and kept in step by hand. Both sides should go through one set of parsing rules, so they cannot drift apart. What is shown on screen, and the values left in the quote, must stay as they are today.

Today bindQuote does its parsing in two long passes, one per side. The bid pass reads record keys 11, 24 and 18, and the ask pass reads keys 12, 25 and 19. Each pass splits the level string on "@" and then on ",". Each clears ten levels, reads at most ten, and skips a level with fewer than three fields. Each then fills prices, broker counts and volumes in one of two modes. In plain mode, level 0 falls back to the record's best price when its own price field is empty. In the tick ladder mode, level 0 takes the record's best price, deeper levels are stepped by one tick, and levels are blanked to "-" when the session has no depth for the product or the market. When there is no level string at all, a third branch fills only level 0 from the best price and the fallback volume, and marks levels 1 to 10 with "-".

The two passes are copies with the side swapped. The only real differences are the keys, which arrays are written, which running ladder price is used (firstBidPrice or firstAskPrice), and whether the ladder steps down through tickDownBySpreadTable or up through tickUpBySpreadTable. The copies have already picked up cosmetic differences. The bid side stores brokers before volumes and the ask side the reverse, and the bid side clears prices with 0 while the ask side uses 0.0. That is what happens to duplicated logic, and the next real change to the level format would have to be made in both places.

I want one routine that parses one side, taking a flag for bid or ask, with bindQuote calling it twice. Everything that differs between the sides becomes a choice made from that flag. The keys become named constants rather than bare 11, 12, 18, 19, 24 and 25. Writing a level becomes one small method that stores price, broker count and volume into the bid or ask arrays. Updating the running ladder price becomes another small method that assigns firstBidPrice or firstAskPrice. The public fields keep their names and meaning, and the ladder fields are still updated at the same moments.

The code itself suggests another route: hand the routine the three arrays of one side. I am not taking it. I would have to spell out the element types of the broker and price arrays in a signature, and I would rather not depend on them beyond what the current assignments already do. Writing through a setter that takes a double price, an int broker count and a String volume depends only on what the existing lines already assign: literal 0 and 0.0, results of NumberFormatter.parseDouble and parseInt, and strings. The running price must also be shared with the public Double fields, so passing a copy in would lose the update. A small assign-by-side method keeps that plain.

I split the routine into a few pieces so each keeps one job. bindDepthSide reads the three keys, handles the missing level string, clears, splits and loops. bindLadderLevel and bindPlainLevel handle one level in each mode. bindBestLevelOnly is the no-level-string fallback. The ladder piece reads the running price from the side's field, steps it down for bid or up for ask, and writes it back to the field before storing the level. If the tick key is empty or the running price is not positive, it stores 0.0, which is what the cleared level held before. The short-circuit on the empty key still comes before the running price is unboxed, as in the current condition.

Bounds have to stay exact. The clearing loop runs i from 0 while i < MAX_DEPTH_LEVELS, which is 10, as in the current i < 10. The read count is Math.min(entries.length, MAX_DEPTH_LEVELS), the same as the present if/else that picks the length or 10. The fallback loop runs i from 1 while i <= MAX_DEPTH_LEVELS, covering indices 1 to 10, exactly like the current i < 11. The level-string null check stays. The inner check that the split array is non-null goes, because String.split never returns null, so that branch is always taken today.

The fallback keeps its try/catch around Double.parseDouble. It now computes the best price and volume into locals and writes level 0 once, with a broker count of 0. The current code sets the broker count to 0 before the try, and then writes either the parsed price and the key 24 or 25 volume, or 0.0 and "0" on failure. The stored result is the same. The stack trace is still printed in the catch.

For a plain-mode example, take key 11 "10.00" and key 18 "3,10.00,500@2,9.98,300". Today the bid arrays end as prices 10.00 and 9.98, brokers 3 and 2, and volumes "500" and "300", with levels 2 to 9 at 0, 0 and "". The new routine clears the same ten levels, reads two entries, and stores the same values through setDepthLevel. If the first entry were ",,500", its empty price field would fall back to key 11 "10.00" in both versions.

For the ladder, take tickLadderEnabled on, a non-empty tick key, a session with depth, key 12 "10.00" and key 19 "1,,100@1,,200@1,,300". The current ask pass sets firstAskPrice to 10.00 at level 0. If the step returned is 0.02, levels 1 and 2 become 10.02 and 10.04, with volumes "200" and "300", and firstAskPrice ends at 10.04. The new ladder piece does the same, because with bidSide false it calls tickUpBySpreadTable and adds. With the same numbers on the bid side, firstBidPrice walks 10.00, 9.98, 9.96 through tickDownBySpreadTable and subtraction. For a fallback example, take a record with no key 19 and key 12 "abc". Ask level 0 becomes 0.0, 0 and "0", and levels 1 to 10 become 0.0, 0 and "-", before and after.

Some behaviour stays on purpose even though it looks questionable. If level 0 is skipped for having too few fields while the ladder is on, deeper levels still step from whatever firstBidPrice or firstAskPrice held before, including a value from an earlier record. If that field was never set, unboxing it throws. The depth check still passes productType and quote.market exactly as before. Fixing any of these changes what users see, and that belongs in its own change.

One difference is internal only. Today a level's price, and on the ask side its volume, is stored before NumberFormatter.parseInt reads the broker count. If that parse throws, the quote array keeps a half-written level. Now all three values are computed as arguments before anything is stored, so that level keeps its cleared values. Either way the exception leaves bindQuote before the row-building try. The comment right after the parsing still holds: parsing errors reach the caller, and updateStock prints and swallows them. The table keeps its previous rows in both versions.

Outside the method, the class header comment and the quote field's comment get a clause noting that both sides share one routine and that levels are written through setDepthLevel. The firstBidPrice and firstAskPrice comments remain accurate as they stand. No import is needed: Math.min is in java.lang, and the other calls are already used in the file in the same way.

A test should feed the same records through the current code and the new code and compare all bid and ask arrays element by element, in both plain and ladder modes. It should include a record with more than ten levels, one with a short level, and one with each level key missing. It should also check the final values of firstBidPrice and firstAskPrice, and that the ladder steps down on bid and up on ask.

@@ -4,8 +4,9 @@
  * onActivityCreated reads it to style the header and to set up the list, adapter and row-click
  * listener, so the update methods work only after that has run. updateStock records the stock and
  * calls bindQuote. bindQuote parses the record's depth fields into the Quote's price, volume and
- * broker arrays, then rebuilds the adapter's rows for this fragment's side. A "clearBidAskData"
- * receiver stays registered while the view exists.
+ * broker arrays, running bid and ask through the same parsing rules, then rebuilds the adapter's
+ * rows for this fragment's side. A "clearBidAskData" receiver stays registered while the view
+ * exists.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -56,8 +57,8 @@
 	public String side;
 	public MarketAdapter adapter = null;
 	/**
-	 * Recreated in onActivityCreated; bindQuote writes into its arrays, and updateStock sets its
-	 * name, code and market flag before calling it.
+	 * Recreated in onActivityCreated; bindQuote writes into its arrays one level at a time through
+	 * setDepthLevel, and updateStock sets its name, code and market flag before calling it.
 	 */
 	public Quote quote=null;
 	public ArrayList askTitles;
@@ -78,6 +79,15 @@
 	 */
 	public Double firstAskPrice;
 	public TextView clientType;
+	/** Record keys holding each side's best price, level string and fallback volume. */
+	private static final int BID_PRICE_KEY = 11;
+	private static final int ASK_PRICE_KEY = 12;
+	private static final int BID_LEVELS_KEY = 18;
+	private static final int ASK_LEVELS_KEY = 19;
+	private static final int BID_VOLUME_KEY = 24;
+	private static final int ASK_VOLUME_KEY = 25;
+	/** Deepest level read from a level string; deeper entries are ignored. */
+	private static final int MAX_DEPTH_LEVELS = 10;
 
 	/**
 	 * The title given here becomes the side that onActivityCreated reads, so callers pass "ask" or
@@ -162,218 +172,17 @@
 	  public final BroadcastDispatcher clearBidAskReceiver = new BroadcastDispatcher(this, 12);
 	/**
 	 * Depth comes from integer keys in record: 18 and 19 carry the bid and ask level strings, 11
-	 * and 12 the best prices, and 24 and 25 the volumes used when no level string exists.
+	 * and 12 the best prices, and 24 and 25 the volumes used when no level string exists. Both
+	 * sides are parsed by bindDepthSide, so they follow the same rules and differ only in their
+	 * keys and in the direction the tick ladder moves.
 	 */
 	public void bindQuote(HashMap record) {
-		// bid volume
-		String[] bidEntries = null;
-		// bid prices
-		String priceText = (String) record.get(11);
-		String volumeText = (String) record.get(24);
-		String bidBroker = (String) record.get(18);
 		//tick size
 		String tickSizeKey= QuoteManager.getInstance().getFieldValue(record, 210);
-		if(bidBroker!=null){
-			// The level string is split on "@" into levels, and each level on "," into broker
-			// count, price and volume, in that order.
-			bidEntries = bidBroker.split("@");
-			if(bidEntries!=null){
-				// Clearing all ten levels first means levels that are missing or malformed in this
-				// update show zero and blank, not values left over from the last record.
-				for (int i = 0; i < 10; i++) {
-					quote.bidBrokers[i]  =0;
-					quote.bidPrices[i]=0;
-					quote.bidVolumes[i]="";
-				}
-				int bidLength = 0;
-				// At most ten levels are read; extra entries in the string are ignored.
-				if(bidEntries.length<10){
-					bidLength = bidEntries.length;
-				}else{
-					bidLength = 10;
-				}
-				
-				for (int i = 0; i < bidLength; i++) {
-					String bid = bidEntries[i];
-					String bidFields[] = bid.split(",");
-					// A level with fewer than three fields is skipped and keeps the cleared
-					// values.
-					if(bidFields.length>=3){
-						if (ExtendedApplication.tickLadderEnabled)
-						{
-							if (i == 0)
-							{
-								firstBidPrice = NumberFormatter.parseDouble((String) record.get(11));
-								quote.bidPrices[i] = firstBidPrice;
-								quote.bidBrokers[i] = NumberFormatter.parseInt(bidFields[0]);
-								quote.bidVolumes[i] = bidFields[2];
-							}
-							else if (!ClientSession.INSTANCE.hasDepthForProduct(productType) && !ClientSession.INSTANCE.hasDepthForMarket(quote.market))
-							{
-								quote.bidPrices[i] = 0.0;
-								quote.bidBrokers[i] = 0;
-								quote.bidVolumes[i] = "-";
-							}
-							else
-							{
-								// Each deeper price steps down one tick from the previous one. If
-								// the best bid is 10.00 and the step returned is 0.02, levels 1
-								// and 2 become 9.98 and 9.96. With an empty key or a non-positive
-								// price, the level keeps the cleared zero.
-								if (!"".equals(tickSizeKey) && firstBidPrice > 0.0)
-								{
-									double step = PriceCalculator.tickDownBySpreadTable(tickSizeKey, firstBidPrice);
-									firstBidPrice = firstBidPrice - step;
-									quote.bidPrices[i] = firstBidPrice;
-								}
-								quote.bidBrokers[i] = NumberFormatter.parseInt(bidFields[0]);
-								quote.bidVolumes[i] = bidFields[2];
-							}
-						}
-						else
-						{
-							if (i == 0)
-							{
-								// In plain mode the best level falls back to key 11 when its own
-								// price field is empty; deeper levels always use their own field.
-								if (bidFields[1].equals(""))
-								{
-									quote.bidPrices[i] = NumberFormatter.parseDouble((String) record.get(11));
-								}
-								else
-								{
-									quote.bidPrices[i] = NumberFormatter.parseDouble(bidFields[1]);
-								}
-								quote.bidBrokers[i] = NumberFormatter.parseInt(bidFields[0]);
-								quote.bidVolumes[i] = bidFields[2];
-							}
-							else
-							{
-								quote.bidPrices[i] = NumberFormatter.parseDouble(bidFields[1]);
-								quote.bidBrokers[i] = NumberFormatter.parseInt(bidFields[0]);
-								quote.bidVolumes[i] = bidFields[2];
-							}
-
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			// Without a level string, only the best level is filled from keys 11 and 24; an
-			// unparsable price gives 0.0 with volume "0".
-			quote.bidBrokers[0]=0;
-			try{
-				quote.bidPrices[0]=Double.parseDouble(priceText);
-				quote.bidVolumes[0]=volumeText;
-			}catch(Exception e){
-	            e.printStackTrace();
-	            quote.bidPrices[0] = 0.0;
-                quote.bidVolumes[0] = "0";
-	        }
-			// Levels 1 to 10 are shown as "-", which marks a level with no data as opposed to a
-			// zero volume.
-			for (int i = 1; i < 11; i++) {
-				quote.bidBrokers[i] = 0;
-				quote.bidPrices[i] = 0;
-				quote.bidVolumes[i] = "-";
-			}
-		}
+		// bid prices
+		bindDepthSide(record, true, tickSizeKey);
 		// ask prices
-		priceText = (String) record.get(12);
-		String[] askEntries = null;
-		volumeText = (String) record.get(25);
-		String askBroker = (String) record.get(19);
-		if(askBroker!=null){
-			askEntries = askBroker.split("@");
-			if(askEntries!=null){
-				for (int i = 0; i < 10; i++) {
-					quote.askBrokers[i]=0;
-					quote.askPrices[i]= 0.0;
-					quote.askVolumes[i]="";
-				}
-				int askLength = 0;
-				if(askEntries.length<10){
-					askLength = askEntries.length;
-				}else{
-					askLength = 10;
-				}
-				
-				for (int i = 0; i < askLength; i++) {
-					String ask = askEntries[i];
-					String askFields[]  = ask.split(",");
-					if(askFields.length>=3){
-						if (ExtendedApplication.tickLadderEnabled)
-						{
-							if (i == 0)
-							{
-								firstAskPrice = NumberFormatter.parseDouble((String) record.get(12));
-								quote.askPrices[i] = firstAskPrice;
-								quote.askVolumes[i] = askFields[2];
-								quote.askBrokers[i] = NumberFormatter.parseInt(askFields[0]);
-							}
-							else if (!ClientSession.INSTANCE.hasDepthForProduct(productType) && !ClientSession.INSTANCE.hasDepthForMarket(quote.market))
-							{
-								quote.askPrices[i] = 0.0;
-								quote.askBrokers[i] = 0;
-								quote.askVolumes[i] = "-";
-							}
-							else
-							{
-								if (!"".equals(tickSizeKey) && firstAskPrice > 0.0)
-								{
-									// Ask prices climb one tick per level. From 10.00 with a step
-									// of 0.02, levels 1 and 2 become 10.02 and 10.04.
-									double step = PriceCalculator.tickUpBySpreadTable(tickSizeKey, firstAskPrice);
-									firstAskPrice = firstAskPrice + step;
-									quote.askPrices[i] = firstAskPrice;
-								}
-								quote.askVolumes[i] = askFields[2];
-								quote.askBrokers[i] = NumberFormatter.parseInt(askFields[0]);
-							}
-						}
-						else
-						{
-							if (i == 0)
-							{
-								if (askFields[1].equals(""))
-								{
-									quote.askPrices[i] = NumberFormatter.parseDouble((String) record.get(12));
-								}
-								else
-								{
-									quote.askPrices[i] = NumberFormatter.parseDouble(askFields[1]);
-								}
-								quote.askVolumes[i] = askFields[2];
-								quote.askBrokers[i] = NumberFormatter.parseInt(askFields[0]);
-							}
-							else
-							{
-								quote.askPrices[i] = NumberFormatter.parseDouble(askFields[1]);
-								quote.askVolumes[i] = askFields[2];
-								quote.askBrokers[i] = NumberFormatter.parseInt(askFields[0]);
-							}
-						}
-					}
-				}
-			}
-		}else{
-			quote.askBrokers[0]=0;
-			try{
-				quote.askPrices[0] =Double.parseDouble(priceText);
-				quote.askVolumes[0]=volumeText;
-			}catch(Exception e){
-				e.printStackTrace();
-				quote.askPrices[0]= 0.0;
-				quote.askVolumes[0]="0";
-			}
-			for (int i = 1; i < 11; i++) {
-				quote.askBrokers[i] = 0;
-				quote.askPrices[i] = 0.0;
-				quote.askVolumes[i] = "-";
-			}
-		}
+		bindDepthSide(record, false, tickSizeKey);
 		 
 	// Only the building of rows is guarded here; parsing errors above reach the caller.
 	try{
@@ -435,6 +244,104 @@
 	}
 
 	/**
+	 * Parses one side of the depth into the quote's arrays. bidSide picks the bid keys, arrays and
+	 * ladder price when true and the ask ones when false; the rules are otherwise the same.
+	 */
+	private void bindDepthSide(HashMap record, boolean bidSide, String tickSizeKey) {
+		String priceText = (String) record.get(bidSide ? BID_PRICE_KEY : ASK_PRICE_KEY);
+		String volumeText = (String) record.get(bidSide ? BID_VOLUME_KEY : ASK_VOLUME_KEY);
+		String levelText = (String) record.get(bidSide ? BID_LEVELS_KEY : ASK_LEVELS_KEY);
+		if (levelText == null) {
+			bindBestLevelOnly(bidSide, priceText, volumeText);
+			return;
+		}
+		// The level string is split on "@" into levels, and each level on "," into broker
+		// count, price and volume, in that order.
+		String[] entries = levelText.split("@");
+		// Clearing all ten levels first means levels that are missing or malformed in this
+		// update show zero and blank, not values left over from the last record.
+		for (int i = 0; i < MAX_DEPTH_LEVELS; i++) {
+			setDepthLevel(bidSide, i, 0.0, 0, "");
+		}
+		// At most ten levels are read; extra entries in the string are ignored.
+		int levelCount = Math.min(entries.length, MAX_DEPTH_LEVELS);
+		for (int i = 0; i < levelCount; i++) {
+			String[] fields = entries[i].split(",");
+			// A level with fewer than three fields is skipped and keeps the cleared values.
+			if (fields.length < 3) {
+				continue;
+			}
+			if (ExtendedApplication.tickLadderEnabled) {
+				bindLadderLevel(record, bidSide, i, fields, tickSizeKey);
+			} else {
+				bindPlainLevel(record, bidSide, i, fields);
+			}
+		}
+	}
+
+	private void bindLadderLevel(HashMap record, boolean bidSide, int level, String[] fields, String tickSizeKey) {
+		if (level == 0) {
+			Double start = NumberFormatter.parseDouble((String) record.get(bidSide ? BID_PRICE_KEY : ASK_PRICE_KEY));
+			setLadderPrice(bidSide, start);
+			setDepthLevel(bidSide, level, start, NumberFormatter.parseInt(fields[0]), fields[2]);
+		} else if (!ClientSession.INSTANCE.hasDepthForProduct(productType) && !ClientSession.INSTANCE.hasDepthForMarket(quote.market)) {
+			setDepthLevel(bidSide, level, 0.0, 0, "-");
+		} else {
+			// Each deeper price moves one tick away from the previous one: down on the bid side,
+			// up on the ask side. From 10.00 with a step of 0.02, bid levels 1 and 2 become 9.98
+			// and 9.96, and ask levels 1 and 2 become 10.02 and 10.04. With an empty key or a
+			// non-positive price, the level keeps the cleared zero.
+			double price = 0.0;
+			Double running = bidSide ? firstBidPrice : firstAskPrice;
+			if (!"".equals(tickSizeKey) && running > 0.0) {
+				if (bidSide) {
+					running = running - PriceCalculator.tickDownBySpreadTable(tickSizeKey, running);
+				} else {
+					running = running + PriceCalculator.tickUpBySpreadTable(tickSizeKey, running);
+				}
+				setLadderPrice(bidSide, running);
+				price = running;
+			}
+			setDepthLevel(bidSide, level, price, NumberFormatter.parseInt(fields[0]), fields[2]);
+		}
+	}
+
+	private void bindPlainLevel(HashMap record, boolean bidSide, int level, String[] fields) {
+		double price;
+		// In plain mode the best level falls back to the record's best price when its own price
+		// field is empty; deeper levels always use their own field.
+		if (level == 0 && fields[1].equals("")) {
+			price = NumberFormatter.parseDouble((String) record.get(bidSide ? BID_PRICE_KEY : ASK_PRICE_KEY));
+		} else {
+			price = NumberFormatter.parseDouble(fields[1]);
+		}
+		setDepthLevel(bidSide, level, price, NumberFormatter.parseInt(fields[0]), fields[2]);
+	}
+
+	/**
+	 * Without a level string, only the best level is filled from the best price and fallback
+	 * volume keys; an unparsable price gives 0.0 with volume "0".
+	 */
+	private void bindBestLevelOnly(boolean bidSide, String priceText, String volumeText) {
+		double bestPrice;
+		String bestVolume;
+		try{
+			bestPrice = Double.parseDouble(priceText);
+			bestVolume = volumeText;
+		}catch(Exception e){
+			e.printStackTrace();
+			bestPrice = 0.0;
+			bestVolume = "0";
+		}
+		setDepthLevel(bidSide, 0, bestPrice, 0, bestVolume);
+		// Levels 1 to 10 are shown as "-", which marks a level with no data as opposed to a
+		// zero volume.
+		for (int i = 1; i <= MAX_DEPTH_LEVELS; i++) {
+			setDepthLevel(bidSide, i, 0.0, 0, "-");
+		}
+	}
+
+	/**
 	 * Hides the depth list and shows only this side's price, formatted, or an empty string when
 	 * none is given. updateStock swaps the two views back.
 	 */
@@ -452,6 +359,28 @@
 		}
 	}
 	 
+	/** Stores one level's price, broker count and volume in the arrays of the given side. */
+	private void setDepthLevel(boolean bidSide, int level, double price, int brokers, String volume) {
+		if (bidSide) {
+			quote.bidPrices[level] = price;
+			quote.bidBrokers[level] = brokers;
+			quote.bidVolumes[level] = volume;
+		} else {
+			quote.askPrices[level] = price;
+			quote.askBrokers[level] = brokers;
+			quote.askVolumes[level] = volume;
+		}
+	}
+
+	/** Updates firstBidPrice or firstAskPrice, the running tick ladder price of the given side. */
+	private void setLadderPrice(boolean bidSide, Double price) {
+		if (bidSide) {
+			firstBidPrice = price;
+		} else {
+			firstAskPrice = price;
+		}
+	}
+
 	/**
 	 * The exchange code is stored as both the product type used for the depth check and the market
 	 * sent with tapped rows. Errors from parsing or binding are printed and swallowed.
